The customize screen's display items are fixed. The factory knows exactly five names and returns null for anything else. A new kind of display item therefore can only be supported by editing the factory's if/else chain. Callers also have no way to check whether a name is supported before they act on the result.

We want two things. Other parts of the client should be able to register extra display items with their own details objects at startup. Callers should be able to ask whether a name is known.

The five existing names must behave exactly as today and must not be replaceable. Unknown names should still produce null.

Today `createCustomizeDetails` is a closed chain of five exact, case-sensitive string comparisons. Each match constructs one `MonConCustomizeDetails` subclass with the name passed in. Every other name falls through to an `else` that returns null, with a comment telling callers to pass one of the five names. The class also holds a private `m_hmDisplayItems` HashMap that nothing uses. The factory is a lazily built singleton, so any state it holds is shared by every caller of `getInstance`.

The gap is extensibility. Adding a display item means editing this method, and a caller cannot learn which names will give a non-null result. `MonConDisplaySettings` walks an array of display item names and passes each one to `createCustomizeDetails`. An item name outside the five would quietly yield null there, and the caller has no way to ask in advance.

One option is to rewrite the whole method as a map lookup, with the five built-ins registered up front as anonymous creators. I am choosing not to do that. It would move the built-ins into mutable state and change what happens for a null argument: today `strDisplayItem.equals(...)` throws a NullPointerException, while `HashMap.get(null)` would quietly return null. It would also make the five well-known names overridable, which conflicts with the keys `MapPropertiesDetails` and `MapApplicationSettings` depend on. Reflection on the subclasses' `String` constructors is another option, but it would only add checked exceptions to a method that has none.

So I keep the chain for the built-ins exactly as it is and put the registry in the final `else`. The unused `m_hmDisplayItems` becomes the store for it, mapping a registered name to a creator. The creator is a small nested interface with a single `create(String)` method. It has to be public, because outside code implements it, and as a member interface it is implicitly static, so it needs no factory instance. The `else` branch looks the name up and, when it finds a creator, returns that creator's result. Otherwise it returns null, as before. A null name still hits `equals` on the first comparison and throws as it does now.

Registration needs rules. A built-in name can never reach the map lookup, because the chain catches it first. Registering "Tooltip" would therefore be silently ignored, which is worse than failing. I add a private static array holding the five built-in names and a helper that scans it. `registerDisplayItem` rejects those names, and also a null name or null creator, with an IllegalArgumentException. Registering the same extra name twice simply replaces the earlier creator. That is ordinary map behaviour, and I document it.

`isDisplayItem` answers the question callers lack today. It is true for a built-in name or a registered key, and it mirrors exactly when `createCustomizeDetails` returns non-null. The one exception is a registered creator that itself returns null, which is that creator's responsibility. For null it returns false without throwing, because the array comparison is `BUILT_IN_DISPLAY_ITEMS[i].equals(strDisplayItem)` and HashMap accepts a null key in `containsKey`.

Some examples. `createCustomizeDetails("Tooltip")` returns a new TooltipCustomizeDetails both before and after this work. `createCustomizeDetails("Heat Map")` returns null today. After someone calls `registerDisplayItem("Heat Map", creator)`, the same call returns whatever `creator.create("Heat Map")` produces. `isDisplayItem("Heat Map")` goes from false to true at that point. `createCustomizeDetails("tooltip")` and `isDisplayItem("tooltip")` give null and false, because matching stays case-sensitive. `registerDisplayItem("Window", creator)` throws.

The registry is a plain HashMap inside a singleton whose `getInstance` is not synchronized. I assume registration happens once during client startup, before the customize screen reads display items; that probably matches how the settings classes are used, but it still has to be checked if a plugin loader ever registers from another thread. I am not adding locking now. I also keep the two name sources in mind. The string literals in the chain and the built-in array must list the same five names, so the array gets a comment saying what it guards. Comments that now state something false also need mending: the header that speaks only of five subclasses, the method doc about "the five keys", and the `else` comment.

Tests should pin down several things. Each of the five built-in names still returns its own subclass. An unknown name and a wrong-case name return null. A registered name returns the creator's object and is reported by `isDisplayItem`. Re-registering replaces the creator. Registering a built-in name, a null name or a null creator throws IllegalArgumentException. `createCustomizeDetails(null)` still throws NullPointerException. Because the factory is a singleton, registrations persist across tests, so each test should use distinct extra names.

@@ -1,6 +1,7 @@
 /*
  * Creates the preferences details object for a display item name by choosing one of five
- * MonConCustomizeDetails subclasses. getInstance creates a single factory instance on first use
+ * built-in MonConCustomizeDetails subclasses, or a creator registered for an additional display
+ * item name. getInstance creates a single factory instance on first use
  * and reuses it; MapPropertiesDetails calls it to obtain default settings.
  */
 package norrabex.client.moncon.config;
@@ -29,7 +30,20 @@
 {
 
     private static MonConCustomizeDIFactory m_mcCustomizeDIFactory;
-    private HashMap m_hmDisplayItems = new HashMap();
+    /**
+     * Names handled directly by createCustomizeDetails; keep in step with the comparisons there.
+     */
+    private static final String[] BUILT_IN_DISPLAY_ITEMS = { "Application Desktop", "3D Objects",
+            "Tooltip", "Window", "Selected Items" };
+    private HashMap m_hmDisplayItems = new HashMap(); // registered name -> DisplayItemCreator
+
+    /**
+     * Creates the details object for a display item name registered with registerDisplayItem.
+     */
+    public static interface DisplayItemCreator
+    {
+        MonConCustomizeDetails create(String strDisplayItem);
+    }
 
     /**
      * The instance is created on the first call, and the same one is returned afterwards.
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Names must match exactly, including case, the five keys also used by MapPropertiesDetails
-     * and MapApplicationSettings; each call returns a new object, e.g. "Tooltip" yields a new
+     * Names must match exactly, including case, either the five built-in keys also used by
+     * MapPropertiesDetails and MapApplicationSettings or a name registered with
+     * registerDisplayItem; each call returns a new object, e.g. "Tooltip" yields a new
      * TooltipCustomizeDetails.
      */
     public MonConCustomizeDetails createCustomizeDetails(String strDisplayItem)
@@ -72,10 +87,53 @@
         }
         else
         {
-            // Any other name, such as "tooltip", returns null, so callers must pass one of the
-            // five names before calling methods on the result.
+            // Otherwise use a registered creator. Any other name, such as "tooltip", returns
+            // null, so callers must pass a known name (see isDisplayItem) before calling methods
+            // on the result.
+            DisplayItemCreator creator = (DisplayItemCreator) m_hmDisplayItems.get(strDisplayItem);
+            if (creator != null)
+            {
+                return creator.create(strDisplayItem);
+            }
             return null;
         }
     }
+
+    /**
+     * Registers a creator for an additional display item name. Registering the same name again
+     * replaces the earlier creator. The five built-in names cannot be registered.
+     */
+    public void registerDisplayItem(String strDisplayItem, DisplayItemCreator creator)
+    {
+        if (strDisplayItem == null || creator == null)
+        {
+            throw new IllegalArgumentException("Display item name and creator are required");
+        }
+        if (isBuiltInDisplayItem(strDisplayItem))
+        {
+            throw new IllegalArgumentException("Built-in display item: " + strDisplayItem);
+        }
+        m_hmDisplayItems.put(strDisplayItem, creator);
+    }
+
+    /**
+     * Returns true if the name is one of the five built-in names or has been registered.
+     */
+    public boolean isDisplayItem(String strDisplayItem)
+    {
+        return isBuiltInDisplayItem(strDisplayItem) || m_hmDisplayItems.containsKey(strDisplayItem);
+    }
+
+    private static boolean isBuiltInDisplayItem(String strDisplayItem)
+    {
+        for (int i = 0; i < BUILT_IN_DISPLAY_ITEMS.length; i++)
+        {
+            if (BUILT_IN_DISPLAY_ITEMS[i].equals(strDisplayItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 // end of class MonConCustomizeDIFactory
